When the travelers step is incomplete, the flow model only says so with a yes or no. Code that wants to send the user to the traveler who still needs a birth date has to search the list again with its own rule. Let callers ask for the zero-based position of the first such traveler, or -1 if nobody lacks one. The triggers must keep their present values.

The loop that works out travelersValid already finds exactly what a screen would want to know. It walks the travelers in order and stops at the first one whose getHasBirthDate() is false. All it keeps from that is a single false, and the position is lost at the break. Anyone who wants to open the right traveler has to repeat the walk elsewhere, and the two versions of the "traveler is complete" rule could then drift apart.

I want the search to be a public method on the factory, with createFlowModel using its answer. The rule then stays in one place, and the position reported can't disagree with the value the galvoVo trigger gets. Storing the position on JaltaZaModel would mean changing that class and its constructor, which is a wider change than this needs. A count of incomplete travelers would give progress but not a place to go, and it would have to read the whole list, whereas the search can still stop at the first match. I return a plain int with -1 for "none", in line with indexOf in the standard library.

The awkward case is an empty list. Nobody in it lacks a birth date, so the search gives -1, yet the travelers step must still count as incomplete. createFlowModel therefore keeps its own isEmpty() check next to the search result, and the comment on the new method says that -1 covers the empty list too. General info is the other difference: the search ignores it, because a missing birth date is a fact about the traveler alone. The flow model still requires valid general info first, and the && order means the list is not searched when that is invalid, just as today.

Take valid general info and three travelers where only the second lacks a birth date. Today the loop sets travelersValid to false and says nothing more. With the new lines the search returns 1, travelersValid is again false, and a caller can ask for that 1 directly. If all three have birth dates, the search returns -1 and travelersValid is true, as it is now. With an empty list, the search returns -1 and travelersValid stays false.

JaltaZaFeedViewModel holds this factory and FragmentInjectorComponent creates it with no arguments; neither has to change, since the constructor and the createFlowModel signature stay put. Tests should pin the position for a gap at the start, in the middle and at the end, the first position when several travelers have gaps, and -1 for both a complete and an empty list. One more should check that the search still answers when general info is invalid, while the travelers trigger remains false. The empty list deserves its own createFlowModel test, because dropping the isEmpty() check would wrongly mark that step complete.

@@ -28,20 +28,10 @@
         JaltaZaModel model = new JaltaZaModel(data.getGeneralInfo(), data.getTravelers().size(), data.getOffer(), new Field.TriggerField(), new Field.TriggerField(), new Field.TriggerField(), new Field.TriggerField());
         boolean generalInfoValid = data.getGeneralInfo().isValid();
         // Travelers count as filled in only when general info is valid and every traveler has a birth date
-        boolean travelersValid = false;
-        // An empty traveler list leaves travelersValid false, and the loop stops at the first
-        // traveler without a birth date.
-        if (generalInfoValid && !data.getTravelers().isEmpty()) {
-            travelersValid = true;
-            Iterator it = data.getTravelers().iterator();
-            while (it.hasNext()) {
-                TravelerInfo traveler = (TravelerInfo) it.next();
-                if (!traveler.getHasBirthDate()) {
-                    travelersValid = false;
-                    break;
-                }
-            }
-        }
+        // An empty traveler list leaves travelersValid false, although the search finds nobody
+        // without a birth date in it.
+        boolean travelersValid = generalInfoValid && !data.getTravelers().isEmpty()
+                && findTravelerWithoutBirthDate(data) == -1;
         boolean hasOffer = data.getOffer() != null;
         model.getGeneralInfoTrigger().setValue(generalInfoValid);
         model.getGalvoVoTrigger().setValue(travelersValid);
@@ -56,4 +46,20 @@
         model.getApplicationTrigger().setDisabled(hasOffer);
         return model;
     }
+
+    // Gives the zero-based position of the first traveler without a birth date, or -1 when there is
+    // none. An empty traveler list also gives -1. Whether general info is valid plays no part here.
+    public final int findTravelerWithoutBirthDate(TravelData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int position = 0;
+        Iterator it = data.getTravelers().iterator();
+        while (it.hasNext()) {
+            TravelerInfo traveler = (TravelerInfo) it.next();
+            if (!traveler.getHasBirthDate()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
